The launch screen decodes the cached ad image at full resolution, however large the creative is and however small the screen. On low-memory phones this can run out of memory before the app is even up. When the cached file is corrupt or cut short, decoding gives nothing back, but a view is still reported, the link is still set, and the same broken file is tried again on every launch. The splash ad should be decoded no larger than the screen needs. A file that cannot be read should be dropped rather than kept. A view should be reported only when an image is actually returned.

Today getSplashAD takes the image URL stored under ADContant.KEY_IMG and checks the stored deadline against today's date. It then builds the cache file name from the hash of the URL and, if that file exists, hands its path straight to BitmapFactory.decodeFile with no options. Whatever pixel size the creative has is the size that gets allocated. A 2160 by 3840 image in the default ARGB_8888 format costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, to show on a 1080 by 1920 screen that can display only a quarter of those pixels. This is the first thing the user sees, so an OutOfMemoryError here takes down the launch.

The second problem is what happens after the decode. decodeFile returns null when the bytes are not a readable image, for example when a download was cut off. The present code does not look at the result. It reloads linkUrl from UserDB, sets shownLinkUrl, calls adReport.initRepot() and returns the null. So a view gets reported for an ad nobody saw, and the click link is switched to match an image that is not there. The file also stays on disk. Every later launch finds it, fails on it and reports again. Deleting the file makes the existing "missing file" path take over, and the next background load can probably fetch a good copy. AdLoadRunnable re-downloads when the URL is unchanged but still within its deadline, though I would still check that in AdImgLoader.

For the size, I take the standard two-pass approach. The first decode uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick the largest power of two by which both sides can be divided and still stay at or above the requested width and height. The second decode uses that as inSampleSize. I stick to powers of two because the decoders handle those cleanly, and a plain loop computes them without floating point. With the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. At 4, 540 < 1080 and the loop stops. The bitmap comes out 1080 by 1920 at 8,294,400 bytes instead of 33,177,600. An image no larger than the screen is unaffected: 720 by 1280 on that screen gives 720/2 = 360 < 1080 at once, the factor stays 1, and the image decodes exactly as it does now.

The target size comes from the context's display metrics, widthPixels and heightPixels. The only caller calls getSplashAD() with no arguments right after constructing SplashAd, so that signature has to stay and return what it returns now for a normal image. I keep it as a thin wrapper over a new public getSplashAD(reqWidth, reqHeight). A caller that knows its view size can ask for exactly that. A value of 0 or less for either side means "no limit", so that overload can still decode at full size.

I also considered scaling the bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. Another option is to require callers to pass a size, but that breaks the existing no-argument call. A third is to keep decodeFile and only catch OutOfMemoryError, which fixes neither the wasted memory nor the corrupt-file loop.

Sampling shrinks the bitmap a lot, but a device can still be nearly out of heap. So the pixel decode is retried a few times, each time doubling inSampleSize after an OutOfMemoryError. The number of attempts lives in a private constant, MAX_DECODE_ATTEMPTS, set to 3. I count attempts rather than cap the factor itself. A tiny request against a huge image can legitimately start at a factor like 256, and a cap on the factor would then refuse to decode at all.

The OutOfMemoryError case must not delete the file. The file is fine; the process just lacks memory at that moment. So deletion happens in only two places. One is when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file: it sets outWidth and outHeight to -1. The other is when the pixel decode itself returns null. If every attempt runs out of memory, the helper returns null and leaves the file for the next launch.

In getSplashAD, a null from the helper now returns null straight away. That happens before linkUrl is reloaded, before shownLinkUrl is set and before initRepot is called. shownLinkUrl keeps whatever it held before, which is right because it is meant to match the image last returned. initRepot runs only on the path where a bitmap goes back to the caller. The comment above the existence check already explains the null return for a missing file, so I extend it to cover undecodable files and the memory case. The class header also needs to say that decoding is bounded and that the view report depends on a bitmap actually being returned.

One edge case is a race with the worker thread. AdImgLoader probably writes the file into the same directory while a launch might be reading it. If getSplashAD reads a half-written file, it now deletes it. On Android's filesystem an open file can be unlinked while the writer keeps writing to the orphaned inode, so the writer does not fail. The stored URL then points at a missing file, and the next launch returns null through the existing path. The next load will likely fetch the file again. That is no worse than today, when the same half file would be decoded, reported and kept.

Another edge case is orientation. widthPixels and heightPixels follow the current orientation, so a splash built in landscape asks for the swapped size. With a portrait creative, both sides must stay at or above the request, so the factor comes out no larger than in portrait. The only cost is a bitmap a little larger than strictly needed, never a blurry one.

I reuse one BitmapFactory.Options object for both passes and clear inJustDecodeBounds before the real decode. The second pass overwrites outWidth and outHeight, and nothing reads them after the sample size has been computed. No new library is involved. BitmapFactory.Options is a nested class of a class the file already imports, and the only new import is android.util.DisplayMetrics for the type of getDisplayMetrics().

Nothing stored changes. KEY_IMG, KEY_LINK, KEY_MATERIALTIME and the cache file naming stay as they are, as do loadAD, the feed URL and the report calls. The deadline comparison is untouched. For a readable image that fits the screen, getSplashAD() behaves exactly as before, apart from one extra header-only read of the file.

The sample-size calculation is a package-level static method taking plain ints, so a JVM unit test can pin it without a device. (2160, 3840, 1080, 1920) should give 2, and (4320, 7680, 1080, 1920) should give 4, since 4320/4 = 1080 and 7680/4 = 1920 still meet the request while dividing by 8 does not. (720, 1280, 1080, 1920) should give 1, and any non-positive requested side should give 1. An instrumented test should write garbage bytes under the hashed name, store a URL and a future deadline, and check three things: getSplashAD() returns null, the file is gone, and shownLinkUrl is still null afterwards.

A last point concerns OutOfMemoryError. In general it is not something to swallow, but here it is caught only around a single bitmap allocation whose failure has a clear fallback, a coarser decode or no splash at all. A missing ad at launch is far better than a crash. The catch is narrow enough that it cannot hide allocation failures anywhere else.

@@ -2,8 +2,10 @@
  * Drives the launch-screen ad. loadSplashAD starts AdLoadRunnable, which calls loadAD to fill
  * adImgUrl, linkUrl, aid, lid, logUrl and materialTime from the XML feed, then has AdImgLoader
  * cache the image and store those values in UserDB. getSplashAD shows only what an earlier
- * completed download stored, if its deadline has not passed, and starts the view report through
- * ADReport; onClickAD opens the shown link and reports a click. Fields are written on the worker
+ * completed download stored, if its deadline has not passed, decoding it no larger than the
+ * screen needs and deleting a cached file that cannot be decoded, and starts the view report
+ * through ADReport only when a bitmap is returned; onClickAD opens the shown link and reports a
+ * click. Fields are written on the worker
  * thread and read on the caller's. release must be called to unregister the receiver ADReport
  * registered.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -76,6 +79,12 @@
 	public int materialTimeInt = 0;
 
 	private ADReport adReport;
+
+	/**
+	 * How many times decodeSampled tries the pixel decode, halving the resolution after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public SplashAd(Context ctx) {
 		this.ctx = ctx;
@@ -170,7 +179,20 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached ad no larger than the current display needs; see getSplashAD(int, int).
+	 */
 	public Bitmap getSplashAD() {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return getSplashAD(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Like getSplashAD(), but subsamples the cached image by a power of two so that it stays at or
+	 * just above reqWidth by reqHeight. A value of 0 or less for either size decodes at full size.
+	 * Returns null, without reporting a view or changing the shown link, when nothing is decoded.
+	 */
+	public Bitmap getSplashAD(int reqWidth, int reqHeight) {
 		String adImg = UserDB.getValue(ctx, ADContant.KEY_IMG);
 		// 素材截止时间
 		String mt = UserDB.getValue(ctx, ADContant.KEY_MATERIALTIME);
@@ -186,10 +208,14 @@
 			File imgFile = new File(ctx.getFilesDir()+ADContant.IMG_DIR, Hashes
 					.hash(adImg.getBytes()) + ".tmp");
 			// A missing file, after a failed download or a cleared cache, leads to the null
-			// return.
+			// return; so does a file that cannot be decoded (it is deleted) or one that still
+			// does not fit in memory after the retries (it is kept).
 			if (imgFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imgFile
-						.getPath());
+				Bitmap bitmap = decodeSampled(imgFile, reqWidth, reqHeight);
+				if (bitmap == null) {
+					// Nothing is shown, so the link stays as it was and no view is reported.
+					return null;
+				}
 				// Reloaded from UserDB so the link matches this image, not whatever loadAD has
 				// fetched since.
 				linkUrl = UserDB.getValue(ctx, ADContant.KEY_LINK);
@@ -201,6 +227,55 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with calculateInSampleSize. A file that
+	 * BitmapFactory cannot read is deleted so it is not tried again on every launch; running out
+	 * of memory doubles the sample size and retries, and never deletes the file.
+	 */
+	private Bitmap decodeSampled(File imgFile, int reqWidth, int reqHeight) {
+		String path = imgFile.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a readable image, typically a download that was cut short.
+			imgFile.delete();
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap == null) {
+					imgFile.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// The file is fine, only too big for the memory left; try a coarser decode.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at or above the
+	 * requested size; 1 when either requested size is 0 or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void loadSplashAD() {
